When the account management screen opens and its very first load fails, the failure is handled differently from a failure of a later reload. The first one only pushes the raw exception onto the error stream, while a failed reload goes to the error state, as a failed save does. The same problem therefore gives a different outcome depending on when it happens. A failed first load should end in the same error state as a failed reload, and no longer be forwarded directly to the error stream. Successful loads and reloads stay as they are.

The view model starts loading the account in its init block and offers reload for trying again. Both run the same work, loadPayPalAccount, through launchWithErrorHandler, but they pass different error handlers. The init block passes a lambda that does errorSubject.postValue(it), so the bare throwable is all that goes out. reload passes PostErrorState(this). The comment inside reload even spells the difference out, which tells me it is known but gives no reason for it.

I think the difference is a bug rather than a choice. reload is documented as loading the account again after an error, with failures going to the error state. The most natural error to recover from is a failed first load, and that is the one case that never goes through PostErrorState. The save button in the fragment also hands PostErrorState to launchWithErrorHandler, so the first load is the odd one out among these three operations. The screen can probably only offer a sensible retry from the error state, though how the fragment renders it still has to be checked.

Take a first load that throws an IOException with the message "timeout". Under the present lines the init lambda receives it and posts that same IOException to errorSubject, and PostErrorState is not involved. If the user then triggers reload and the same IOException is thrown, it goes to PostErrorState(this) instead. With the new lines both calls go through one private function, launchAccountLoad, so the first "timeout" is given to a PostErrorState built for this view model, exactly as the second one is. A load that succeeds never reaches either handler, so its path is the same before and after.

The smallest fix would be to swap the handler in init and leave two near-identical launches standing. That would leave room for the two to drift apart, so I prefer to have the launch and its handler in one place. Calling reload from init would also work, but reload is public and its name and doc describe a repeat after an error, so a later addition that only makes sense for a retry would quietly apply to the first load too. A private function that both call says what is shared and leaves reload free to keep its own meaning.

Another option is to keep posting to errorSubject in init as well as using PostErrorState. I decide against it, because reload does not do that here, and a single failure could then be presented twice. The consequence is that anything relying on init itself posting the raw throwable to errorSubject no longer gets it from there. Whether PostErrorState posts to that stream on its own is something to check, but either way the first load then behaves as reload does, which is the point.

Timing matters because the call happens during construction. If the launch starts running immediately, a load could fail before the constructor returns, and the handler would then work on a view model that is still being built. The present init has a similar exposure, since loadPayPalAccount already runs on this instance from there. Keeping the init block where it is, after the properties declared above it, is what makes this safe, so I note that beside the call. PostErrorState takes the model as a constructor argument, which reload already does with this, so no new kind of dependency appears.

The surface for callers is steady. The constructor keeps its parameters, reload keeps its name and signature, and launchAccountLoad is private. Two comments need care: the one in reload contrasting it with init becomes false and has to go, and the file header should say that both loads report failures alike, so the rule is found before someone adds a third way of loading.

A test should build the view model with a loader that fails and check that the outcome matches what a failing reload gives, including that init does not add a separate raw post of its own. A second case should let the first load fail and the reload succeed, and confirm that the account arrives normally. Any existing check that watches errorSubject after construction would need a look, since that is the one observable result that changes on purpose.

@@ -1,5 +1,6 @@
 /*
- * Holds state for the PayPal management screen and loads the account as soon as it is created. Two
+ * Holds state for the PayPal management screen and loads the account as soon as it is created. That
+ * first load and every later reload report a failure in the same way, through PostErrorState. Two
  * form flags live in SavedStateHandle under their property names, so they survive process
  * recreation. onPaymentLinkToggled reads formChanged to choose which event to put on eventChannel.
  */
@@ -67,19 +68,15 @@
     }
 
     init {
-        // Loads the linked account; failures are forwarded to the error stream
-        launchWithErrorHandler({
-            loadPayPalAccount()
-        }, {
-            errorSubject.postValue(it)
-        })
+        // Loads the linked account; a failure ends in the error state, just as it does for reload.
+        // Keep this block below the properties: the load may start, and fail, before the
+        // constructor returns.
+        launchAccountLoad()
     }
 
     /** Loads the PayPal account again (after an error); failures go to the error state. */
     fun reload() {
-        // Unlike init, which posts raw throwables to errorSubject, failures here pass through
-        // PostErrorState, the same handler the fragment's save button uses.
-        launchWithErrorHandler({ loadPayPalAccount() }, PostErrorState(this))
+        launchAccountLoad()
     }
 
     fun onPaymentLinkToggled() {
@@ -90,6 +87,18 @@
         } else if (!formChanged) {
             eventChannel.send(Event.LoadingState.INSTANCE)
         }
+    }
+
+    /**
+     * Starts loading the account, for the first load as well as for [reload].
+     *
+     * Failures pass through PostErrorState, the same handler the fragment's save button uses, so
+     * the outcome of a failed load does not depend on when the load was started.
+     */
+    private fun launchAccountLoad() {
+        launchWithErrorHandler({
+            loadPayPalAccount()
+        }, PostErrorState(this))
     }
 
     private class FormChangedProperty(private val savedStateHandle: SavedStateHandle) : ReadWriteProperty<Any, Boolean> {
